Each time a rewarded ad is requested before one is loaded, the retry path builds a brand-new handler and a new re-check runnable, and the delayed re-check afterwards throws the handler reference away. On screens where users tap the reward button often and loads keep missing, this means repeated handler and runnable allocations on the main thread for something the singleton only ever needs one of. The retry scheduling should reuse what it already has while keeping today's behaviour: the same 5000 delay, the same retry budget, and cancellation by clear or by a successful show.

Right now the miss branch of showAd decrements mRetryCnt and, while budget remains, turns on auto-play and calls fetchAd. It then removes any pending mCheckShowRunnable, drops mHandler, and allocates a fresh CheckShowRunnable and a fresh SHandler before posting with a delay of 5000. clear() removes the callback and nulls both fields too. CheckShowRunnable.run() calls showAd and then sets adShow.mHandler to null. So the handler and runnable never outlive one retry cycle. Every first miss after a clear or a shown ad pays for a new handler object, a new runnable and two WeakReference objects.

This object is a process-wide singleton and all of this runs on the UI thread. A handler is not free to build, since it looks up and binds to a looper, and here it exists only to post one delayed runnable. Nothing about the work needs a new instance each time. The runnable holds the singleton weakly and the activity weakly, so one long-lived instance leaks nothing. It only needs its target activity updated when a different activity asks.

The nulling in run() is also fragile. run() calls showAd, and if that misses again with budget left, showAd schedules a new re-check on a new handler. Control then returns to run(), which sets mHandler to null, so clear() and the next showAd can no longer cancel that pending post. With SHOW_RETRY_MAX at 2 the second miss always goes through clear() instead, so this does not show today. But it is the kind of coupling that breaks as soon as the budget changes. Keeping a single handler for the singleton's lifetime removes the need for the nulling altogether.

My plan is this. mHandler and mCheckShowRunnable become lazily created, long-lived members. The field's static type becomes CheckShowRunnable so the activity can be retargeted. Two small private helpers do the rest. cancelCheckShow only removes a pending post. scheduleCheckShow creates the handler and runnable on first use, otherwise removes any pending post and retargets the runnable, then posts with the same 5000 delay. clear() keeps its promise that a delayed showAd cannot fire after it, but now it only cancels and keeps the objects. The cancellation at the top of showAd goes through the same helper, so an auto-play show after a load still kills the pending timer. CheckShowRunnable gains a package-private setActivity. It replaces the weak reference only when the activity actually differs, so the usual same-screen retry allocates nothing. The public two-argument constructor stays for compatibility, and run() no longer touches mHandler.

I considered a cheaper variant that only drops the nulling in run() and keeps allocating per retry. It fixes the fragility but not the allocations, which are the point. I also considered posting through the activity's own window handler. That would tie the re-check to a view that may be detached, and the existing code deliberately uses SHandler, so I stay with it.

The ordering inside run() matters. While run() executes, the runnable is no longer queued. So when showAd calls cancelCheckShow, it removes nothing. If showAd then reschedules, posting the same runnable again is fine, because a Handler accepts a runnable that is currently executing. Nothing touches mHandler after showAd returns, so the fresh post stays cancellable.

Threading needs a check. The handler is now created by whichever thread hits the first miss and is reused afterwards. Before, each miss created its own on its own calling thread. Callers of showAd and fetchAndShow probably all run on the main thread, since they pass an Activity and show full-screen content, so the looper binding should be the same as before. I would still confirm that SHandler binds to the main looper and not to the current one.

Here are two examples. Say a user taps the reward button three times in one session, each time before a load completes, with clears in between. Today each of those first misses allocates one SHandler, one CheckShowRunnable and two WeakReferences, which makes twelve objects plus three looper bindings. With the change, the first miss builds one handler and one runnable, and the next two reuse them without even a new WeakReference, because the activity is unchanged. In the second example, the first miss posts the re-check and the ad loads two seconds later. onAdLoaded sees mAutoPlay and calls showAd. That call cancels the pending re-check exactly as before, and the ad shows once. If the load never arrives, the re-check fires after 5000, mRetryCnt drops from 1 to 0, clear() cancels and resets, and onNotReadyToShow is reported. The event sequence and timing are identical to today.

The public surface stays intact. CheckShowRunnable keeps its name and its constructor, and clear, showAd, fetchAd and the event handler calls behave the same from outside. I need to update the field comment and the class comment on CheckShowRunnable to say that the objects are reused and that the activity can be retargeted. The existing comment in the miss branch about cancellation still holds and moves next to the new scheduling call.

A test should pin down a few things. The handler instance should be the same across two separate retry cycles separated by clear(). A pending re-check should not fire after clear(). A re-check scheduled from a second activity should call showAd with that activity and not the first. And when the delayed re-check itself misses with budget left, it should leave a cancellable post behind.

@@ -56,7 +56,11 @@
     private int mRetryCnt = SHOW_RETRY_MAX;
     private boolean mAutoPlay = false;
 
-    private Runnable mCheckShowRunnable;
+    /**
+     * Created on the first retry and kept for the singleton's lifetime; clear only cancels a
+     * pending post, so later retries reuse both instead of allocating new ones.
+     */
+    private CheckShowRunnable mCheckShowRunnable;
     private SHandler mHandler;
 
     private SRewardedAd() {
@@ -81,10 +85,31 @@
         mAutoPlay = false;
         mRewardedAd = null;
         mRetryCnt = SHOW_RETRY_MAX;
+        cancelCheckShow();
+    }
+
+    /**
+     * Drops a pending re-check. The handler and runnable stay, so the next retry reuses them.
+     */
+    private void cancelCheckShow() {
         if (mHandler != null && mCheckShowRunnable != null)
             mHandler.removeCallbacks(mCheckShowRunnable);
-        mHandler = null;
-        mCheckShowRunnable = null;
+    }
+
+    /**
+     * Posts the re-check on the shared handler. Both the handler and the runnable are created on
+     * the first retry and reused after that; only the target activity is updated.
+     */
+    private void scheduleCheckShow(Activity activity) {
+        if (mHandler == null)
+            mHandler = new SHandler();
+        if (mCheckShowRunnable == null) {
+            mCheckShowRunnable = new CheckShowRunnable(this, activity);
+        } else {
+            mHandler.removeCallbacks(mCheckShowRunnable);
+            mCheckShowRunnable.setActivity(activity);
+        }
+        mHandler.postDelayed(mCheckShowRunnable, 5000);
     }
 
     public void fetchAd(Activity activity) {
@@ -160,8 +185,7 @@
         // Cancels auto-play and any pending re-check first, so an ad is not shown twice when a
         // load finishes before the timer fires.
         mAutoPlay = false;
-        if (mHandler != null && mCheckShowRunnable != null)
-            mHandler.removeCallbacks(mCheckShowRunnable);
+        cancelCheckShow();
         if (mRewardedAd != null) {
             log("Will show ad.");
             mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -201,29 +225,27 @@
             } else {
                 mAutoPlay = true;
                 fetchAd(activity);
-                if (mHandler != null && mCheckShowRunnable != null) {
-                    mHandler.removeCallbacks(mCheckShowRunnable);
-                    mHandler = null;
-                }
-                mCheckShowRunnable = new CheckShowRunnable(this, activity);
-                mHandler = new SHandler();
                 // The re-check calls showAd after a delay of 5000 unless a loaded ad's auto-play
                 // show or a clear cancels it first.
-                mHandler.postDelayed(mCheckShowRunnable, 5000);
+                scheduleCheckShow(activity);
             }
         }
     }
 
     /**
      * Holds the ad object and the activity weakly. If either has been collected, the check does
-     * nothing.
+     * nothing. The activity can be replaced, so one instance serves every re-check.
      */
     public static class CheckShowRunnable implements Runnable {
         private final WeakReference<SRewardedAd> mRef;
-        private final WeakReference<Activity> mRefActivity;
+        private WeakReference<Activity> mRefActivity;
         public CheckShowRunnable(SRewardedAd adShow, Activity activity) {
             mRef = new WeakReference<>(adShow);
             mRefActivity = new WeakReference<>(activity);
+        }
+        void setActivity(Activity activity) {
+            if (mRefActivity.get() != activity)
+                mRefActivity = new WeakReference<>(activity);
         }
         @Override
         public void run() {
@@ -234,7 +256,6 @@
             if (refActivity == null)
                 return;
             adShow.showAd(refActivity);
-            adShow.mHandler = null;
         }
     }
 
